Callers that link into the remote front end can only get its base URL, the scheme, host and any non-default port with no trailing slash. Each caller then has to stitch on its own page path and query string by hand. That invites doubled or missing slashes and unencoded parameter values. I would like the helper to also give the full URL of a page on the front end, from a path and an optional set of query parameters. Slashes should be joined cleanly, parameters properly encoded, and any fragment kept at the end. The current base-URL call must behave exactly as it does now.

Today getFrontEndUrl(Id) reads the front-end host, the HTTP and HTTPS ports and the always-use-SSL flag from VistaSettingsHelper. It picks http unless the system runs SSL or the integration insists on it, and it drops the port when it is the default for the scheme. The result is a bare base URL such as http://<host>:8080 or https://<host>, with no trailing slash. That is the only URL-building service the helper offers.

The need comes from how that value is used. The navigation provider appends it to a StringBuffer and then, probably, keeps appending its own path and parameters. The portlet and authentication providers take the same base and presumably do similar things. Each of them has to know that the base has no trailing slash and that parameter values have to be encoded. Getting either wrong produces a broken or ambiguous link into the remote system. The knowledge of what a front-end URL looks like belongs next to the code that already decides scheme and port.

My plan is to keep getFrontEndUrl(Id) untouched and add two overloads. One takes a path. The other takes a path and a Map of query parameters, and the path-only version delegates to it with a null map. Every existing caller keeps compiling against the one-argument method and keeps getting the same string. Both new methods start from the one-argument result, so the scheme and port rules live in exactly one place.

I considered letting the existing method take an optional trailing slash or changing it to return one. That would silently change what current callers concatenate onto, and some of them probably already add their own slash. Returning a slash-terminated base would double it for them. Adding overloads leaves the existing contract alone, and I will note that contract in a short doc comment on the base method so the no-trailing-slash rule is written down.

Path joining is the first real detail. The path is joined with exactly one slash whether or not the caller starts it with one. I strip every leading slash and then append a single slash followed by the rest. So webct/portal.dowebct and /webct/portal.dowebct both give base/webct/portal.dowebct, and //webct/portal.dowebct does too. A null or empty path adds nothing and returns the base unchanged. A path of just / gives the base followed by one slash, which is a reasonable way to ask for the root explicitly.

Query parameters are the second detail. Names and values go through URLEncoder.encode with UTF-8, which is form encoding. A value like my courses becomes my+courses and an ampersand inside a value becomes %26, so it cannot split a pair. Parameters are written in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value is written as the name followed by an equals sign and nothing else, rather than throwing or dropping the pair. A null or empty map adds no question mark at all.

Encoding raises a checked UnsupportedEncodingException that can never really happen for UTF-8. The existing getFrontEndUrl does not declare exceptions, unlike the session methods that throw Exception. So I keep the new overloads free of checked exceptions too. The encode helper wraps the impossible case in an IllegalStateException with the cause attached, and that needs the java.io and java.net imports alongside java.util.Map.

Paths that already carry something need care. If the path already contains a question mark, the new parameters are appended after an ampersand instead of starting a second query. If the path contains a hash, I split the fragment off first, join the path and the query, and put the fragment back at the very end. Otherwise the parameters would land inside the fragment, where the server never sees them. A path that is only a fragment, such as #top, leaves an empty path, which is joined as a single slash, giving base/#top.

Take an integration whose system is not SSL, whose always-use-SSL flag is off and whose HTTP port is 8080. getFrontEndUrl(id) gives http://<host>:8080 today and still gives exactly that. getFrontEndUrl(id, "/webct/portal.dowebct") gives http://<host>:8080/webct/portal.dowebct. Passing a map with tab set to my courses and lang set to en gives http://<host>:8080/webct/portal.dowebct?tab=my+courses&lang=en.

A second example has the flag on and the HTTPS port 443. The base is https://<host> before and after. The path page.dowebct?x=1#top with a map holding y as a&b gives https://<host>/page.dowebct?x=1&y=a%26b#top. The existing query is extended, the value is encoded and the fragment stays last.

Some edge cases I leave as they are. A null map key reaches URLEncoder and throws a NullPointerException, which is right for a programming error. A path that ends in a bare question mark gets an ampersand straight after it. That is harmless to servers but not pretty, and I do not special-case it. The header comment of the class describes getFrontEndUrl as building the base URL, so I extend that sentence to mention the overloads rather than leave it incomplete. The comment inside the base method about ports and the missing trailing slash stays true as it is.

A test should pin the unchanged base output for both the HTTP and HTTPS branches. It should check path joining with zero, one and two leading slashes, and that null and empty paths return the base. It should cover parameter encoding of spaces and ampersands and the name-with-empty-value result for a null value. It should cover the ampersand join when the path already has a query and that a fragment ends up after the query. Those tests probably need VistaSettingsHelper and UrlUtil stubbed, which still has to be checked against how the other provider tests set up settings.

@@ -4,9 +4,14 @@
  * admin and user sessions are stored in VistaAuthenticationProviderSessionCache. The admin session
  * is keyed by the institution LCID followed by iadm, and the user session by the same
  * user-plus-integration key the authentication provider uses. getFrontEndUrl builds the base URL
- * of the remote front end from the settings helper.
+ * of the remote front end from the settings helper; its overloads add a page path, joined with
+ * one slash, and encoded query parameters, keeping any fragment of the path at the end.
  */
 package blackboard.platform.integration.extension.vista;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import blackboard.persist.Id;
 import blackboard.platform.integration.service.IntegrationService;
@@ -94,6 +99,10 @@
   }
   
   
+  /**
+   * Returns the base URL of the remote front end: the scheme, the host and any non-default port,
+   * with no trailing slash.
+   */
   public static String getFrontEndUrl(Id integrationId) {
     String frontEndHost = VistaSettingsHelper.getFrontEndHost(integrationId);
     String frontEndHttpPort = VistaSettingsHelper.getFrontEndHttpPort(integrationId);
@@ -125,4 +134,71 @@
     
     return url.toString();
   }
+
+  /**
+   * Returns the URL of a page on the remote front end. The path is joined to the base URL with
+   * exactly one slash, whether or not it starts with slashes. A null or empty path gives the base
+   * URL unchanged.
+   */
+  public static String getFrontEndUrl(Id integrationId, String path) {
+    return getFrontEndUrl(integrationId, path, null);
+  }
+
+  /**
+   * Returns the URL of a page on the remote front end with the given query parameters. Names and
+   * values are encoded as UTF-8 form data and appended in the iteration order of the map, after
+   * any query the path already carries and before any fragment of the path. A null value is sent
+   * as an empty value. A null or empty map adds nothing.
+   */
+  public static String getFrontEndUrl(Id integrationId, String path, Map<String, String> params) {
+    StringBuffer url = new StringBuffer(getFrontEndUrl(integrationId));
+    String fragment = null;
+    if (path != null && path.length() > 0) {
+      int hashIndex = path.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = path.substring(hashIndex);
+        path = path.substring(0, hashIndex);
+      }
+      appendPath(url, path);
+    }
+    if (params != null && !params.isEmpty()) {
+      appendQuery(url, params, path != null && path.indexOf('?') >= 0);
+    }
+    if (fragment != null) {
+      url.append(fragment);
+    }
+    return url.toString();
+  }
+
+  private static void appendPath(StringBuffer url, String path) {
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    url.append('/');
+    url.append(path.substring(start));
+  }
+
+  private static void appendQuery(StringBuffer url, Map<String, String> params, boolean hasQuery) {
+    char separator = hasQuery ? '&' : '?';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      String value = param.getValue();
+      url.append(separator);
+      url.append(encode(param.getKey()));
+      url.append('=');
+      if (value != null) {
+        url.append(encode(value));
+      }
+      separator = '&';
+    }
+  }
+
+  private static String encode(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
 }
